The lambda that re-renders a shape's border only ever uses the border flag it was built with. If the selection changes between construction and a later redraw, the redraw still passes the old value, and the only remedy is to build a new lambda. Callers should be able to hand over a source for border visibility in place of the fixed flag, and have it consulted every time the lambda is invoked. The public showBorder field should then report the value at construction. Callers that pass a plain boolean must see no difference.

The invoke method takes a composer, unboxes the changed argument without using it, checks the two bounds and the material, and calls renderShapeBorder with what the object holds. The border flag in that call is this.showBorder, a public final boolean assigned in the constructor. Nothing between construction and the call can alter it, so every redraw through one instance passes the same answer, however long ago it was captured.

That is fine when the owner rebuilds the lambda whenever the selection changes. It is awkward when the selection lives in some mutable place and only the redraw happens: the caller has the current value but no way to get it into the call. The gap is in what the constructor accepts, because a boolean can only describe one moment. What is missing is a way to pass the question rather than the answer, and BooleanSupplier from the standard library is exactly that shape, with no boxing and no new type to maintain.

I add a second public constructor with the supplier in the position the boolean has today and every other argument in the same order. A boolean and a BooleanSupplier cannot be confused by overload resolution, so existing calls keep binding to the existing constructor. The alternative of making showBorder non-final and letting callers write to it is less attractive: it turns an immutable capture into shared mutable state, and each holder of the selection has to remember to push into it. Adding the supplier beside the boolean as an extra argument is also worse, since the caller then supplies two values that can disagree.

The showBorder field is public, so it has to keep a sensible meaning. With a supplier I read it once during construction and store that result, so the field is the value at construction in both cases. Both public constructors delegate to one private constructor that takes the boolean and the supplier together, which keeps the field assignments in a single place. The existing constructor passes null for the supplier, and that null is the marker for a fixed flag. A null passed to the new constructor fails straight away on that first read, which is better than quietly falling back to some default.

In invoke, the three branches of the switch on caseIndex do the same thing with differently numbered composer locals. Supporting the supplier there means choosing the border value in each of them, and a branch missed now or later gives a lambda that is live for some indices and frozen for others. I therefore fold the branches into one straight path and choose the value once. This is safe because the cast, the unboxing, the three checks and the call are the same in all three and come in the same order. The caseIndex field and its constructor parameter stay, as both are public surface.

Take an instance built with true and flags of 6. Today invoke passes true for the border and hands 6 | 1, which is 7, to updateChangedFlags; afterwards it does precisely the same. Now take a caller whose selection is true when the lambda is built and false by the time it runs. Today the captured true goes to renderShapeBorder. With a supplier over that selection the call receives false, while showBorder on the object still reads true.

The supplier is read after the checks and just before the call, once per invocation, so a single redraw cannot see two different answers. If it throws, the exception leaves invoke before renderShapeBorder is entered. I leave the clip flag as a captured boolean: the need here is the selection's border, and making every argument live would blur what this object captures.

One point still has to be checked in renderShapeBorder. It probably registers a fresh restart lambda of its own, built from the plain boolean it receives, in which case the supplier governs the redraws that go through this instance and not those that go through the replacement. The forced low bit in the flags probably also makes the callee run rather than skip, which matters more once the border value can differ from the captured one.

A test should build an instance over a mutable flag, flip the flag between two invocations and assert that the border argument follows it while showBorder does not. It should repeat this for caseIndex 0, 1 and some other value, and confirm that the boolean constructor passes its captured value each time. The class comment says the border flag is captured at construction, so it needs a sentence for the supplier case.

@@ -3,7 +3,8 @@
  * ImageMaterial captured at construction, on the composer passed in. Each caseIndex value, whether
  * 0, 1 or any other, leads to the same call with the same arguments, so the index does not change
  * the result. The changed argument is unboxed and then unused. The stored flags are forwarded with
- * their lowest bit set, through EffectRunner.updateChangedFlags.
+ * their lowest bit set, through EffectRunner.updateChangedFlags. An instance built with a
+ * BooleanSupplier reads the border flag from it on every call instead of using the captured one.
  */
 package ui.shape;
 
@@ -12,6 +13,7 @@
 import geometry.ImageBounds;
 import imageload.ImageMaterial;
 import io.ktor.utils.io.w_2;
+import java.util.function.BooleanSupplier;
 import lang.Unit;
 import runtime.Composer;
 import runtime.EffectRunner;
@@ -20,7 +22,11 @@
     public final int caseIndex;
     public final ImageMaterial material;
     public final ImageBounds outerScope;
+    /**
+     * The border flag as it was at construction, even when borderSource is set.
+     */
     public final boolean showBorder;
+    private final BooleanSupplier borderSource;
     public final ImageBounds localState;
     public final boolean clipped;
     /**
@@ -33,7 +39,20 @@
      * clipped, outerScope, material, localState, flags, and caseIndex last.
      */
     public ShapeSelectionLambda(boolean showBorder, boolean clipped, ImageBounds outerScope, ImageMaterial material, ImageBounds localState, int flags, int caseIndex) {
+        this(showBorder, null, clipped, outerScope, material, localState, flags, caseIndex);
+    }
+
+    /**
+     * Takes borderSource in the place of showBorder, with the other arguments in the same order.
+     * It is read once here, to fill showBorder, and once on every invoke.
+     */
+    public ShapeSelectionLambda(BooleanSupplier borderSource, boolean clipped, ImageBounds outerScope, ImageMaterial material, ImageBounds localState, int flags, int caseIndex) {
+        this(borderSource.getAsBoolean(), borderSource, clipped, outerScope, material, localState, flags, caseIndex);
+    }
+
+    private ShapeSelectionLambda(boolean showBorder, BooleanSupplier borderSource, boolean clipped, ImageBounds outerScope, ImageMaterial material, ImageBounds localState, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.borderSource = borderSource;
         this.showBorder = showBorder;
         this.clipped = clipped;
         this.outerScope = outerScope;
@@ -44,34 +63,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                w_2.u(this.outerScope, "$outer");
-                w_2.u(this.material, "$mat");
-                w_2.u(this.localState, "$local");
-                // The bounds and material are forwarded in constructor order, with the outer
-                // bounds ahead of the material and the local bounds after it.
-                CoroutineUtilsKt.renderShapeBorder(this.showBorder, this.clipped, this.outerScope, this.material, this.localState, composer, EffectRunner.updateChangedFlags(this.flags | 1));
-                break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                w_2.u(this.outerScope, "$outer");
-                w_2.u(this.material, "$mat");
-                w_2.u(this.localState, "$local");
-                CoroutineUtilsKt.renderShapeBorder(this.showBorder, this.clipped, this.outerScope, this.material, this.localState, composer2, EffectRunner.updateChangedFlags(this.flags | 1));
-                break;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                w_2.u(this.outerScope, "$outer");
-                w_2.u(this.material, "$mat");
-                w_2.u(this.localState, "$local");
-                CoroutineUtilsKt.renderShapeBorder(this.showBorder, this.clipped, this.outerScope, this.material, this.localState, composer3, EffectRunner.updateChangedFlags(this.flags | 1));
-                break;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        w_2.u(this.outerScope, "$outer");
+        w_2.u(this.material, "$mat");
+        w_2.u(this.localState, "$local");
+        boolean borderVisible = this.borderSource != null ? this.borderSource.getAsBoolean() : this.showBorder;
+        // The bounds and material are forwarded in constructor order, with the outer
+        // bounds ahead of the material and the local bounds after it.
+        CoroutineUtilsKt.renderShapeBorder(borderVisible, this.clipped, this.outerScope, this.material, this.localState, composer, EffectRunner.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 }
